Several suspend helpers on the driver test screen do blocking work on whatever thread their caller uses. The three paged API tasks run their HTTP request synchronously, and the helper that clears push messages queries the database in the caller's context. Started from a main-thread coroutine, they can freeze the screen or fail outright, and cancelling the coroutine does not stop a running request. These helpers should be safe to start from any thread, and cancelling an API task should abandon its request. Null clients, discarded responses, request failures and the success toast should behave as they do now.

The three API tasks are declared `suspend`, but nothing in them suspends. Each one creates its Retrofit interface, asks for page 1 and calls `execute()`, which is Retrofit's synchronous path. The thread that enters the function is held until the response arrives or the request fails. The comment above `firstApiCallTask` admits this, since it says the call blocks the caller's thread despite `suspend`.

`loadUserDbCoroutine` has the same weakness in a different form. It looks up the current user database and calls `deleteAll()` directly, and only the toast is moved to the main thread. The existing comment states that the DAO call runs on the caller's context. A caller on the main dispatcher therefore does database work there, and if the DAO is a Room one, which is probable, Room rejects main-thread queries by default.

The cause is one broken convention. A suspend function is expected to be main-safe, so that the caller does not have to know what happens inside it. That matters on a debug screen, because the natural way to start such a helper from an activity is a lifecycle coroutine, and those run on the main dispatcher by default. I want the functions to keep that promise themselves, without asking every caller to wrap them.

For the HTTP calls I consider two routes. The smaller one is `withContext(Dispatchers.IO)` around `execute()`. It frees the caller's thread, but it does not deal with cancellation: `execute()` knows nothing about the coroutine, so `withContext` has to wait for the blocking call to return before it can report the cancellation. The request runs to its end even though nobody wants it any more.

The better fit is Retrofit's asynchronous path, because `enqueue` already does the work on background threads and the `Call` has a `cancel()` method. I bridge the two with `suspendCancellableCoroutine` in one private extension on `Call<ResponseBody>`, named `awaitCompletion`, and let all three tasks use it. Newer Retrofit versions ship a similar await extension, but I would have to check which version the project uses, and the bridge is short enough to own.

The order inside the bridge matters. I register `invokeOnCancellation` before I call `enqueue`, so there is no gap in which a cancellation could miss the request. If the coroutine is already cancelled at that point, the handler runs at once, the `Call` is marked as cancelled, and `enqueue` then ends in a failure callback. That late callback is harmless, because a cancelled continuation ignores the one resume that follows.

Results should stay as they are. `execute()` returns normally for any HTTP status, including 404 or 500, and the tasks throw the response away. `onResponse` is also invoked for every status, so resuming with `Unit` there gives the same outcome. A connection problem makes `execute()` throw an `IOException`, and `onFailure` receives that exception and passes it to `resumeWithException`, so the caller still sees it. A null client still short-circuits through the safe calls and makes no request.

Take `firstApiCallTask(client)` launched on the main dispatcher with a working client. Under the present lines, `fetchDeliveries(page = 1)` is executed on the main thread, and Android normally answers that with a `NetworkOnMainThreadException`. Under the new lines the same call is enqueued, the coroutine suspends, the main thread goes on drawing, and the function returns once the response is in.

Now take `secondApiCallTask(client)` on a background dispatcher, with a server that needs ten seconds to answer and a coroutine that is cancelled after one second. At present the thread stays inside `execute()` for the remaining nine seconds, and the function does not finish before then. With the bridge, the cancellation reaches `cancel()` after one second, the request is dropped, and the caller gets a `CancellationException` straight away.

For the database helper `withContext(Dispatchers.IO)` is the right tool, because there is no asynchronous call object to hook into and deleting the rows is probably quick. I put the lookup inside the block as well, since obtaining the current database may itself open a file. When there is no current user database, the safe calls still skip `deleteAll()` and the toast still says "success". That is arguably generous, but it is a separate question and I leave it alone. The toast still comes after the deletion, because `withContext` returns only when its block is done. The comments that describe the old threading have to change along with the code, both here and above `firstApiCallTask`.

One limit deserves a mention. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so wrapping one of these tasks in `runBlocking` on the main thread would wait for a callback that can never be delivered. That usage is no better off today, because the synchronous request is refused on that thread. From any ordinary coroutine the callback merely resumes the continuation, which then goes back to its own dispatcher. The function names and parameters stay the same, so existing callers compile unchanged, and the debug activity that opens `DriverTestActivity` with a plain `Intent` is not affected.

A test should drive the API tasks against a local mock server. It should check that a 200 and a 500 both return normally, that a dropped connection surfaces as an `IOException`, and that a null client sends nothing. The most valuable case delays the response, cancels the job and asserts that the job completes well before the delay is over, because that is what separates this approach from a plain dispatcher switch. For the database helper, it is enough to start it from the main dispatcher and check that the push messages are gone when the toast appears.

@@ -31,7 +31,12 @@
 import com.dalveren.calneria.ICallService
 import com.dalveren.calneria.PushSource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import network.HttpClients
 import missedcall.pn.BizData
 import missedcall.pn.IncomingVoiceCallPN
@@ -52,6 +57,8 @@
 import calneria.init.CallFoodBizData
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -323,12 +330,15 @@
 
     suspend fun loadUserDbCoroutine() {
 
-        // If there is no current user database, `deleteAll` is skipped, but the "success" toast
-        // below is still shown.
-        val userDB = UserDbProvider.getCurrentUserDb();
-        userDB?.pushMessageDao()?.deleteAll();
-        // The DAO call runs on the caller's context; only the toast is switched to the main
-        // thread. A duration of 0 equals `Toast.LENGTH_SHORT`.
+        // The lookup and the DAO call may block, so both run on the IO dispatcher whatever thread
+        // the caller is on. If there is no current user database, `deleteAll` is skipped, but the
+        // "success" toast below is still shown.
+        withContext(Dispatchers.IO) {
+            val userDB = UserDbProvider.getCurrentUserDb()
+            userDB?.pushMessageDao()?.deleteAll()
+        }
+        // The toast is shown on the main thread once the block above has finished. A duration of
+        // 0 equals `Toast.LENGTH_SHORT`.
         switchToMainThread {
             ToastUtil.showToast(this@DriverTestActivity, "success", 0)
         }
@@ -376,13 +386,38 @@
 }
 
 /**
- * A null client makes this a no-op. `execute` is a blocking call that runs on the caller's thread
- * despite `suspend`, and the response is discarded.
+ * Enqueues the call and suspends until it has finished, so the caller's thread is not held while
+ * the request runs. The response is discarded whatever its HTTP status is; if no response arrives,
+ * the failure is thrown to the caller. Cancelling the coroutine also cancels the request.
+ */
+private suspend fun Call<ResponseBody>.awaitCompletion() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Registered before `enqueue`, so a cancellation can never miss the request.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // After a cancellation this also runs, and the continuation ignores it.
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+}
+
+/**
+ * A null client makes this a no-op. The request runs off the caller's thread, so this is safe to
+ * start from the main thread, and the response is discarded.
  */
 suspend fun firstApiCallTask(retrofitClient: Retrofit?) {
     retrofitClient?.create(DriverTestActivity.DeliveriesApi::class.java)
         ?.fetchDeliveries(page = 1)
-        ?.execute()
+        ?.awaitCompletion()
 }
 
 /**
@@ -391,7 +426,7 @@
 suspend fun secondApiCallTask(retrofitClient: Retrofit?) {
     retrofitClient?.create(DriverTestActivity.SpxExpressesApi::class.java)
         ?.fetchSpxExpresses(page = 1)
-        ?.execute()
+        ?.awaitCompletion()
 }
 
 /**
@@ -400,7 +435,7 @@
 suspend fun thirdApiCallTask(retrofitClient: Retrofit?) {
     retrofitClient?.create(DriverTestActivity.DriverDeliveriesApi::class.java)
         ?.fetchDriverDeliveries(page = 1)
-        ?.execute()
+        ?.awaitCompletion()
 }
 
 suspend fun createProfileEventTask() {
